Paging through senders, or saving an edit, is noticeably heavier than it needs to be. Every page load builds a full-size table model of blank rows, fills it one cell at a time while reading each sender several times per row, walks past the end of the list on the last page and then trims the surplus. Saving a single edited sender rebuilds the whole page and drops the current selection and column widths. Page loads should only touch the rows that exist. An edit to a sender already on screen should refresh just that row and keep the selection.

The busiest routine in this panel is carregaTableRemetente. Every navigation button calls it with a null mode, the edit dialog's ALTERACAO path calls it, and so do adds and deletes. Whatever the mode, unless a search finds nothing, it ends by creating a brand-new page model and handing it to the table. So the cost of building one page is paid on every click, and a page holds up to qtdRegPagina, which is 1000, rows.

Today the page model is created as a DefaultTableModel with qtdRegPagina blank rows. The very next step calls setNumRows(qtdRegPagina) on it again, which does nothing useful. The loop then runs i from (paginaAtual - 1) * qtdRegPagina up to paginaAtual * qtdRegPagina - 1, so it always makes 1000 iterations and only skips the indexes past the list end with an if. For each real row it calls remetentes.get(i) once per column, eight lookups for eight cells. Each cell goes in through setValueAt, which indexes into the model's nested vectors and fires a cell-updated event. After that, the last page is cut down with setNumRows(j). There is also a contaLinha counter that is incremented but never read.

Take 2500 senders on page 3. The model starts with 1000 empty rows and is resized to 1000 again. The loop visits indexes 2000 to 2999, and half of those visits do nothing. For the 500 real rows it makes 4000 setValueAt calls, each firing an event, and 4000 list lookups. Then it throws away the 500 unused rows. On page 1 the loop does fill all 1000 rows, but that still costs 8000 single-cell writes and 8000 lookups.

What I want is to visit only the indexes that exist. That means running from inicio = (paginaAtual - 1) * qtdRegPagina up to, but not including, fim = Math.min(paginaAtual * qtdRegPagina, qtdDestinatarios). Each Pessoa is read once into a plain Object[] row, and the model is built in one step from the finished Object[][] through the DefaultTableModel(Object[][], Object[]) constructor. The anonymous subclass stays as it is, with non-editable cells and the default getColumnClass. With that, the setNumRows pre-sizing, the trim at the end and the j and contaLinha counters are all no longer needed. For the 2500-row, page-3 case, the new loop runs 500 times with 500 lookups and one model construction, and the last page has exactly 500 rows.

To fill a row I add a private helper, montaLinhaRemetente, that returns the eight values in the order of tabRemetenteDescricao. It keeps the current rule that a failing getLoginCriador leaves the first cell as an empty string rather than aborting the load. Any other getter that throws still propagates to the catch in carregaTableRemetente and shows the same load-failure message, as it does today. The edit fast path needs this helper too, which is why it is a method and not inline code.

Before reaching for a plain two-dimensional array I looked at a few alternatives the code itself suggests. One is to keep setValueAt and merely drop the repeated get calls. That leaves the per-cell events and the full-size model in place. Another is to reuse one stmPaginacao across loads and only change its rows. The table would then have to hold a long-lived mutable model, and every caller path would need to reset it correctly. Building a fresh model per page matches the existing design, where a failed load leaves the table on its previous model, and it costs only one model construction per load.

The second part is the edit path. ALTERACAO today runs remetentes.set(remetentes.indexOf(remetente), remetente) and then falls through to a full rebuild. That rebuild means a new model, setModel, all eight column widths set again, and the selection lost, just to change one row. An edit never changes the list size, so qtdPaginas and paginaAtual are still valid. I keep the index in indice and compute linhaPagina = indice - (paginaAtual - 1) * qtdRegPagina. If the table is still showing stmPaginacao and linhaPagina falls inside its rows, I write the eight values of that row with setValueAt and return early. Otherwise it falls through to the normal rebuild. Checking that tabRemetente.getModel() is stmPaginacao protects the case where an earlier load assigned a new stmPaginacao and then failed, leaving the table on an older model.

The early return has one trap. carregaTableRemetente hides pnlPaginacao1 as its very first statement, and normally shows it again only further down. So the fast path must itself set the panel visible again when qtdPaginas > 1. The finally block still runs habilitaDesabilitaBotõesPágina, and since the page counters have not changed, the buttons stay as they were. The PESQUISA visibility check in finally does not apply to this mode. When the edited object is missing, indexOf still returns -1 and set still throws before any of this, so the user gets the same error message as before.

Here is an example. With 2500 senders on page 2, editing the sixth row on screen gives indice 1005 and linhaPagina 5, which is inside the 1000 rows of the model. Today that edit rebuilds 1000 rows and clears the selection. With the change, it makes eight setValueAt calls on the live model, and row 5 stays selected. Now suppose 1000 senders, where one add pushes the count to 1001 while page 1 stays current, and carregaTableRemetente is then called in ALTERACAO mode for the appended record with page 1 still current. That gives indice 1000 and linhaPagina 1000, which is not below the row count of 1000, so the page is rebuilt as today.

There is one behaviour a careful reader will notice. With an empty list and paginaAtual 1, the old code skipped the trim because qtdPaginas was 0, leaving a hidden model with 1000 blank rows. Now fim equals inicio, so the model has no rows. The table is hidden either way, but getRowCount now reports 0 instead of 1000. That only matters to btnExcluir's last-row selection, which already guards on getRowCount() > 0. The odd case of paginaAtual 0 on an empty list still tries remetentes.get with a negative index and reports the load failure, just as the old loop did. I also update the stmPaginacao field comment, because the model is no longer rebuilt on every load.

A test should cover several things. Page row counts should be 1000 for a full page, 500 for the last page of 2500 and 0 for an empty list. Cell values should come out in header order, with the login cell left blank when getLoginCriador throws. An in-page ALTERACAO should keep the same model instance and the same selected row, and keep the pagination panel visible when there are several pages. An ALTERACAO outside the current page should still rebuild the page, and one for a record not in the list should still show the failure message.

@@ -86,7 +86,8 @@
     List<Pessoa> remetentes = new ArrayList<Pessoa>();
     PessoaTableModel stm;
     /**
-     * Rebuilt on every load and holds only the rows of the current page.
+     * Holds only the rows of the current page. It is rebuilt on every load, except when an edited
+     * record lies on the page already shown, whose row is then rewritten in place.
      */
     DefaultTableModel stmPaginacao;
     // definindo os títulos da tabela
@@ -207,7 +208,25 @@
             } else if (tipoCarregamentoTabela == ParametrosApi.TipoCarregamentoTabela.ALTERACAO) {
                 // The edited object must be in the list. If indexOf returns -1, set throws, and
                 // the catch below shows the load-failure message.
-                remetentes.set(remetentes.indexOf(remetente), remetente);
+                int indice = remetentes.indexOf(remetente);
+                remetentes.set(indice, remetente);
+                // The list size is unchanged, so the page counters still hold. When the edited
+                // record sits on the page already on screen, only its row is rewritten, which
+                // keeps the model, the column widths and the selection. Otherwise the page is
+                // rebuilt below.
+                int linhaPagina = indice - ((paginaAtual - 1) * qtdRegPagina);
+                if (stmPaginacao != null && tabRemetente.getModel() == stmPaginacao
+                        && linhaPagina >= 0 && linhaPagina < stmPaginacao.getRowCount()) {
+                    Object[] linha = montaLinhaRemetente(remetente);
+                    for (int c = 0; c < linha.length; c++) {
+                        stmPaginacao.setValueAt(linha[c], linhaPagina, c);
+                    }
+                    // The panel was hidden at the top of this method, so it is shown again here.
+                    if (qtdPaginas > 1) {
+                        pnlPaginacao1.setVisible(true);
+                    }
+                    return;
+                }
             } else if (tipoCarregamentoTabela != null) { // null: apenas troca de página sobre a lista já carregada
                 if (tipoCarregamentoTabela == ParametrosApi.TipoCarregamentoTabela.PESQUISA) {
                     tabRemetente.setVisible(false);
@@ -249,12 +268,21 @@
             if (qtdPaginas > 1) {
                 pnlPaginacao1.setVisible(true);//Se tiver mais de uma página mostra o painel
             }
-            //calcula quantos registros precisam passar para carregar a próxima página
-            int contaLinha = ((paginaAtual) - 1) * qtdRegPagina;//Passa como parâmetro a PAGINA_ATUAL
+            // Only the indexes that exist are visited: from the first index of the page up to the
+            // page end or the list end, whichever comes first. 2500 rows on page 3 give indexes
+            // 2000 to 2499, so the last page gets exactly 500 rows and needs no trimming.
+            int inicio = (paginaAtual - 1) * qtdRegPagina;
+            int fim = Math.min(paginaAtual * qtdRegPagina, qtdDestinatarios);
+            // Each row is read from its Pessoa once into a plain array, and the page model is
+            // created from the finished rows in one step instead of one cell at a time.
+            Object[][] linhas = new Object[Math.max(fim - inicio, 0)][];
+            for (int i = inicio; i < fim; i++) {
+                linhas[i - inicio] = montaLinhaRemetente(remetentes.get(i));
+            }
 
             // Page model built with the eight headers. Its cells cannot be edited, and
             // getColumnClass just defers to the default.
-            stmPaginacao = new DefaultTableModel(tabRemetenteDescricao, qtdRegPagina) {
+            stmPaginacao = new DefaultTableModel(linhas, tabRemetenteDescricao) {
 
                 @Override
                 public Class<?> getColumnClass(int columnIndex) {
@@ -268,43 +296,9 @@
                 }
             };
 
-            int j = 0;//Para definir o tamanho dinâmico da última Página
-            // Pre-sizes the model to a full page so setValueAt is in range for every j below
-            // qtdRegPagina. The last page is trimmed further down.
-            stmPaginacao.setNumRows(qtdRegPagina);
-            // i walks the absolute indexes of the page, for example 2000 to 2999 on page 3.
-            // Indexes past the list end are skipped, and j counts the rows actually filled.
-            for (int i = (paginaAtual - 1) * qtdRegPagina; i <= (paginaAtual * qtdRegPagina) - 1; i++) {
-                if (i < qtdDestinatarios) {// evita estouros de limites de array
-                    // Reading the creator login may throw, so that cell is left blank instead of
-                    // aborting the whole load.
-                    try {
-                        stmPaginacao.setValueAt(remetentes.get(i).getLoginCriador(), j, 0);
-                    } catch (Exception e) {
-                        stmPaginacao.setValueAt("", j, 0);
-                    }
-                    stmPaginacao.setValueAt(remetentes.get(i).getNome(), j, 1);
-                    stmPaginacao.setValueAt(remetentes.get(i).getLogradouroString(), j, 2);
-                    stmPaginacao.setValueAt(remetentes.get(i).getBairro(), j, 3);
-                    stmPaginacao.setValueAt(remetentes.get(i).getCidade(), j, 4);
-                    stmPaginacao.setValueAt(remetentes.get(i).getUf(), j, 5);
-                    stmPaginacao.setValueAt(remetentes.get(i).getCep(), j, 6);
-                    stmPaginacao.setValueAt(remetentes.get(i).getDataInclusaoDDMMYYYY(), j, 7);
-
-                    contaLinha++;
-                    j++;
-                }
-            }
             // The label and the text field both show the one-based page after any reset to 1.
             lblPaginacao1.setText("Página " + paginaAtual + "/" + qtdPaginas);
             txtPagina1.setText(String.valueOf(paginaAtual));
-
-            // Only the last page can be partly filled, so only it is cut down to the j rows
-            // written. With an empty list qtdPaginas is 0, so no trim happens and the table stays
-            // hidden instead.
-            if (paginaAtual == qtdPaginas) {
-                stmPaginacao.setNumRows(j);
-            }
 
             // Setting a new model rebuilds the columns, so the single-selection mode and the
             // widths below are applied again after it.
@@ -339,6 +333,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Cell values of one table row, in the order of tabRemetenteDescricao. Each getter is called
+     * once per row.
+     */
+    private Object[] montaLinhaRemetente(Pessoa remetente) {
+        Object[] linha = new Object[tabRemetenteDescricao.length];
+        // Reading the creator login may throw, so that cell is left blank instead of aborting the
+        // whole load.
+        try {
+            linha[0] = remetente.getLoginCriador();
+        } catch (Exception e) {
+            linha[0] = "";
+        }
+        linha[1] = remetente.getNome();
+        linha[2] = remetente.getLogradouroString();
+        linha[3] = remetente.getBairro();
+        linha[4] = remetente.getCidade();
+        linha[5] = remetente.getUf();
+        linha[6] = remetente.getCep();
+        linha[7] = remetente.getDataInclusaoDDMMYYYY();
+        return linha;
     }
 
     // Habilita ou desabilita os botões de navegação
